When a connection or handshake presents no server certificates, the verifier crashes with a null-pointer or array-index exception. It does not report a failed check. Both the connection check and the trust-manager callback should reject a missing or empty chain as an ordinary failed verification.

verifyConnection copies the array from con.getCertificates() into an X509Certificate array. It does this with no look at what came back. If the array is null, certs.length throws a NullPointerException before any checker runs. If it is empty, the copy loop does nothing and verifyChain gets an empty array. If verifyChain does not fail on that, the host check reads servercerts[0] and throws ArrayIndexOutOfBoundsException. Only PeerUnverifiedException is caught, so either runtime exception reaches the caller. The callers build a CompositeTrustVerifier and expect a CheckResult from verifyConnection, not an unchecked crash. checkServerTrusted has the same gap: it hands a null or empty chain straight to verifyChain. Whether verifyChain copes with that still has to be checked, and probably it does not.

I want a missing chain to go down the same path as other unusable certificates. In verifyConnection that means returning a FAILED CheckResult early, the same way the non-X509 case already returns one. I reuse code 306, which already marks a bad server certificate, but give it its own message so the cases stay distinct. In checkServerTrusted the header says non-success is signalled by throwing TrustVerificationException, so I wrap the same FAILED result in that exception. IllegalArgumentException would break that pattern. Handling only the servercerts[0] access would be too narrow: the null case fails earlier, and running verifyChain on nothing gains nothing.

Example: a connection whose getCertificates() returns a zero-length array. Today verifyChain runs on an empty array. Unless it fails, servercerts[0] throws ArrayIndexOutOfBoundsException. Afterwards the result is FAILED, 306, "No server certificate presented", and no checker is called. If the array is null, today there is a NullPointerException at certs.length, and afterwards the same FAILED result. Non-empty chains take the same path as before. The non-X509 early return and its message stay as they are.

Tests should cover null and empty arrays from both entry points. verifyConnection should return a failed result with code 306. checkServerTrusted should throw TrustVerificationException carrying that result. A valid one-certificate chain should still reach all three checkers.

@@ -62,6 +62,12 @@
             CheckResult result = CheckResult.success();
             final String cipherSuite = con.getCipherSuite();
             final Certificate[] certs = con.getCertificates();
+            if (certs == null || certs.length == 0) {
+                // Without a server certificate none of the checks can run, and the host and
+                // strength checks below read servercerts[0].
+                LOG.fine("Connection presented no server certificates.");
+                return new CheckResult(ResultLevel.FAILED, 306, "No server certificate presented");
+            }
             // Copied into an X509 array because verifyChain and the host and strength checks take
             // X509Certificate arguments.
             X509Certificate[] servercerts = new X509Certificate[certs.length];
@@ -110,6 +116,11 @@
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) {
+        if (chain == null || chain.length == 0) {
+            // Treated like any other failed check rather than passed on to the chain verifier.
+            throw new TrustVerificationException(
+                    new CheckResult(ResultLevel.FAILED, 306, "No server certificate presented"));
+        }
         LOG.finer("Calling trust verifier.");
         final CheckResult result = this.trustVerifier.verifyChain(chain, authType);
         // Only SUCCESS passes, so a WARNING merged from the error mapping still makes this throw.
